The account applier matches reference keys against its prefix strictly by case. With the prefix "acc-", a dictionary keyed "ACC-main" is silently dropped, and nothing can be listed for it in the bottom sheet. Whoever creates the applier should be able to ask for the prefix to match regardless of letter case. The rest of the key must stay exactly as it arrives. If two dictionaries end up under the same key once the prefix is removed, the items of both must be kept, in their incoming order. Appliers created the way they are today must behave as before.

The applier narrows the incoming references map in stages. It first copies into a filtered map the entries whose key starts with the prefix, then copies those again with the prefix removed, and finally turns every remaining reference into a list of cells. The first stage calls StringsKt.startsWith with a literal false for the ignore-case argument, so the comparison is always exact and whoever constructs the object has no say in it.

The consequence is quiet. Take the prefix "acc-" and a map holding "acc-main", "ACC-main" and "other". Today only "acc-main" passes the condition, and the result has the single key "main". The entry under "ACC-main" is treated just like "other": it disappears without an exception. The lambda that reads referencesByPrefix by key simply gets nothing for a dictionary that differs only in how its prefix is written.

I don't want to loosen the match for everybody. The existing comment states the case sensitivity as deliberate, and some workflow may rely on differently cased keys being separate groups. So this should be a choice made at construction, next to the prefix it qualifies. The factory calls the constructor with two arguments, and that call has to keep compiling and keep its meaning. I therefore keep the two-argument form and let it delegate with false to a three-argument one that takes ignorePrefixCase.

Passing the choice into startsWith is the obvious part, but it isn't enough. The second stage strips with StringsKt.removePrefix, which compares case-sensitively on its own. Given "ACC-main" and "acc-", it finds no match and hands back the key whole. The entry would pass the filter and then sit under "ACC-main", where a reader asking for "main" would never find it. The two stages have to agree on what counts as the prefix.

Cutting by length solves that. Once startsWith has accepted a key, its first prefix.length() characters are the prefix in some spelling, because the comparison goes character by character over that length. A substring from that position leaves "main" for both spellings. For an exact match it gives the same string removePrefix gives now, and an empty prefix still leaves the key untouched.

The next trouble is collisions. The present comment is right that distinct keys sharing one prefix stay distinct after stripping, and so a plain put is safe there. Without regard to case that reasoning fails: "acc-main" and "ACC-main" are two keys in the source map and one key afterwards. If I kept the intermediate stripped map, the second put would replace the first reference before any cell is built, and the new option would lose data in a fresh way.

I considered letting the first or the exactly spelled key win, but either rule throws away items as silently as the present code does. Joining the cells loses nothing and is easy to describe. So I drop the intermediate map, walk the filtered entries directly, work out the stripped key per entry, and let a small private helper, appendItems, either store the new list or add to the one already there. The lists are ArrayList instances created inside the loop, so extending one is safe and touches nothing owned by the incoming references.

With the option on, suppose "acc-main" carries items A and B and "ACC-main" carries C, in that order. The result is one key "main" with three cells for A, B and C. If the map delivers "ACC-main" first, the order is C, A, B. Both maps involved are LinkedHashMap, so the sequence follows the incoming map. With the option off, the same input gives "main" with A and B only, as it does now. I don't remove duplicates: should both dictionaries contain an equal item, it appears twice, since nothing here defines when two items are the same.

Only the prefix is relaxed. "acc-Main" and "acc-main" still become "Main" and "main", two separate keys, whichever way the option is set. Folding the remainder as well would change the keys the consumer asks for, and it would have to fold its own side to match. The field comment should say this plainly, because a name that mentions case invites the wider reading.

A null prefix keeps its current outcome, an empty map, and the option has no influence on it because the matching happens only when a prefix exists. The cast to Reference also stays where it is, inside the loop and ahead of the final assignment, so a kept value of another type still raises ClassCastException and leaves the previous contents in place. With the option on more entries are kept, so a wrongly typed value under "ACC-main" that is ignored today would raise it as well. That is consistent with how exact matches are treated, so I accept it.

Several comments would turn false and need to move with the code. The file summary says simply that a key begins with the prefix, the filter comment calls the match case-sensitive without condition, and the remark that no entry overwrites another rests on exact matching. The description of referencesByPrefix should explain that references may share a key, and the note on empty references should no longer suggest that the list under a key belongs to one reference alone.

A test should pin down both settings on the same map. By default "ACC-main" is absent and "acc-main" appears as "main". With the option on, the two spellings yield one list whose cells follow the incoming order, and an empty reference joined with a filled one leaves just the filled one's cells. I would add a case where only "ACC-main" is present, since that catches a strip that falls out of step with the filter, and one with "acc-Main" to hold the remainder's case fixed. The factory probably needs its own follow-up before a workflow description can switch this on; until then it keeps the strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns reference dictionaries into bottom-sheet resource lists and links an agreement value to a
- * bottom-sheet widget. onReferencesUpdate keeps only references whose key begins with prefix,
- * strips the prefix, and turns each item into a "market" resource cell stored in
- * referencesByPrefix. onApply records the look-up widget's current value under "agreement" in the
+ * bottom-sheet widget. onReferencesUpdate keeps only references whose key begins with prefix
+ * (compared exactly, or in any letter case when ignorePrefixCase is set), strips the prefix, and
+ * turns each item into a "market" resource cell stored in referencesByPrefix. References whose
+ * keys become equal once stripped share one list.
+ * onApply records the look-up widget's current value under "agreement" in the
  * shared common values. It then registers a WidgetChangeHandler on the look-up widget, given this
  * applier and the bottom sheet.
  */
@@ -43,16 +45,35 @@
     public final EfsWidgetProvider widgetDependencies;
     public final String prefix;
     /**
+     * When true, prefix matches in any letter case: with prefix "acc-" the key "ACC-main" is kept
+     * as well as "acc-main". Only the prefix is affected, the rest of the key keeps its case.
+     */
+    public final boolean ignorePrefixCase;
+    /**
      * Replaced as a whole on every references update. It stays empty when prefix is null;
      * otherwise it maps each stripped key to one ResourceItem.Cell per reference item, in item
-     * order.
+     * order. With ignorePrefixCase several references can share a stripped key; their cells then
+     * follow one another in the order of the references map.
      */
     public Map<String, ? extends List<? extends ResourceItem>> referencesByPrefix;
 
+    /**
+     * Creates an applier that matches prefix exactly, letter case included.
+     */
     public AccountStrategyApplier(EfsWidgetProvider widgetDependencies, String prefix) {
+        this(widgetDependencies, prefix, false);
+    }
+
+    /**
+     * @param widgetDependencies source of the builders for resource items
+     * @param prefix             prefix of the reference keys to keep, or null to keep none
+     * @param ignorePrefixCase   true to match prefix in any letter case
+     */
+    public AccountStrategyApplier(EfsWidgetProvider widgetDependencies, String prefix, boolean ignorePrefixCase) {
         super(CollectionsKt.listOf(BottomSheetProtocol.class), CollectionsKt.listOf(ValueProtocol.class));
         this.widgetDependencies = widgetDependencies;
         this.prefix = prefix;
+        this.ignorePrefixCase = ignorePrefixCase;
         referencesByPrefix = MapsKt.emptyMap();
     }
 
@@ -85,20 +106,17 @@
             // prefix. LinkedHashMap keeps the source order through every
             // step.
             for (Map.Entry entry : (Set<Map.Entry>) referencesMap.entrySet()) {
-                // The match is case-sensitive (ignoreCase false): with prefix "acc-", "acc-main"
-                // is kept while "ACC-main" and "other" are dropped.
-                if (StringsKt.startsWith((String) entry.getKey(), prefix, false)) {
+                // With prefix "acc-", "acc-main" is always kept and "other" always dropped, while
+                // "ACC-main" is kept only when ignorePrefixCase is set.
+                if (StringsKt.startsWith((String) entry.getKey(), prefix, ignorePrefixCase)) {
                     filtered.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Distinct keys that share the same prefix stay distinct once it is removed, so no
-            // entry overwrites another here; "acc-main" becomes "main".
-            LinkedHashMap withoutPrefix = new LinkedHashMap<>(MapsKt.mapCapacity(filtered.size()));
+            mapByPrefix = new LinkedHashMap<>(MapsKt.mapCapacity(filtered.size()));
             for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                withoutPrefix.put(StringsKt.removePrefix((String) entry.getKey(), (CharSequence) prefix), entry.getValue());
-            }
-            mapByPrefix = new LinkedHashMap<>(MapsKt.mapCapacity(withoutPrefix.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) withoutPrefix.entrySet()) {
+                // The key may spell the prefix in another letter case, so the prefix is cut off by
+                // its length: "acc-main" becomes "main", and so does a kept "ACC-main".
+                String key = ((String) entry.getKey()).substring(prefix.length());
                 // Every kept value must be a Reference, otherwise this cast throws
                 // ClassCastException and referencesByPrefix keeps its previous contents.
                 List<ReferenceItem> references = ((Reference) entry.getValue()).getReferences();
@@ -115,10 +133,11 @@
                 List<ResourceItem> items = new ArrayList<>(resources.size());
                 for (EfsResource resource : resources) {
                     // Each resource is wrapped as a cell with the flag false, so a reference with
-                    // n items yields n cells and an empty one yields an empty list under its key.
+                    // n items yields n cells and an empty one yields none.
                     items.add(new ResourceItem.Cell(resource, false));
                 }
-                mapByPrefix.put(entry.getKey(), items);
+                // Called for an empty list too, so the key of an empty reference is still present.
+                appendItems(mapByPrefix, key, items);
             }
         } else
             mapByPrefix = null;
@@ -126,4 +145,17 @@
         // A null prefix ends here as an empty map, never as null.
         referencesByPrefix = mapByPrefix != null ? mapByPrefix : MapsKt.emptyMap();
     }
+
+    /**
+     * Stores items under key, or adds them after the items already stored there. The second case
+     * arises only with ignorePrefixCase, when keys differ in nothing but the case of the prefix.
+     */
+    private static void appendItems(Map<String, List<ResourceItem>> target, String key, List<ResourceItem> items) {
+        List<ResourceItem> collected = target.get(key);
+        if (collected == null) {
+            target.put(key, items);
+        } else {
+            collected.addAll(items);
+        }
+    }
 }
